The emoji an EmojiButton holds can be changed through emojiProperty(), but a button whose icon is already loaded keeps the old picture and corner marker. The user then sees one emoji and picks another. Setting the emoji to null, or building a button without one, fails once the icon is loaded.

A loaded button should always show the icon and marker of its current emoji, with never more than one marker. Without an emoji it should be hidden, keep its place in the layout and ignore presses. However often its icon is loaded, a button should count only once in EmojisController.iconsCount.

The emoji of a button sits in an ObjectProperty<EmojiClass>, and emojiProperty() hands that property out in writable form. So anyone holding the button may put another emoji into it at any time. The picture, however, is chosen in one place only: the listener on hasImage, which reads emoji.get() at the moment the flag goes from false to true. Nothing listens to the emoji itself.

The result is a split between what the button shows and what it does. Take a button built with emoji A, file name a.png and no diversity children, already loaded. Someone sets emoji B, file name b.png, with two diversity children. Under the present lines hasImage is already true, so nothing runs: the picture is still a.png and there is no corner marker. A primary press, though, fires an EmojiActionEvent with getEmoji(), which is B. The user clicks A and gets B.

The reverse direction is just as wrong. If B is shown first and A is put in, the marker stays in the corner and promises variants that A does not have, because the press handler asks the current emoji for its children and finds none.

The second gap is the empty value. The listener does test emoji != null, but that tests the property object, which the constructor always creates. It says nothing about the value inside. With a null value, emoji.get().getFileName() on the next line throws a NullPointerException when loading is asked for. A press goes wrong as well: a primary press fires an event carrying null, and any other press dereferences the missing emoji in the diversity check.

One way out would be to expose the emoji as read-only. That would break the public ObjectProperty return type, and it would take away something the class plainly offers. Another would be to reset hasImage to false and then to true on every emoji change. That reuses the existing listener, but it flickers a flag that other code reads to decide whether a button still needs loading, and it would add a second marker pane on top of the first. I prefer a separate listener on the emoji, with the loading code moved into a private method, loadEmojiIcon, that both listeners call.

loadEmojiIcon must respect lazy loading. It acts only when hasImage is true and there is an emoji. Replacing the emoji of a button that has not been loaded therefore does nothing yet, and the later call to setImagePath() picks up whichever emoji is current, as it does today. If loading is asked for while the emoji is null, hasImage stays true and the icon appears as soon as an emoji arrives.

With the example above, the new lines give this: setting B runs emojiListener, both values are non-null so visibility is left alone, and loadEmojiIcon loads b.png, applies the same sizes again and adds one marker. Setting A again loads a.png, takes the marker out and adds none, since A's list of children is empty.

The marker needs a reference to be removable, so I keep it in diversityMarker. I build a fresh pane each time and do not toggle one cached pane, because its colour comes from Theme and getStyleValue at that moment, and a cached pane would hold on to an old colour. Adding it after the icon is loaded also keeps it on top. The same bookkeeping covers a case that exists already: hasImageProperty() is writable, so turning the flag off and on again stacks a second marker today, and will leave just one.

For an empty button I considered clearing the picture, but I know of no call on ImageButton that certainly does that, and passing it a null path would be a guess. Hiding the whole button is safer. An invisible node in JavaFX is still managed, so its cell keeps its size and the neighbours do not shift. I change visibility only when an emoji comes or goes. If the owner has hidden a button for its own reasons, replacing one emoji with another does not make it reappear. An owner who hides a button and also clears and refills it will see it become visible; that is the price of using this property, and I accept it.

Hiding nearly settles presses too, since an invisible node is not picked by the mouse. One path probably remains: while a button is held down, JavaFX keeps sending events to the node where the gesture began. If the handler clears the emoji on a primary press and the user then presses a second button without letting go, the press handler can still run with no emoji. A short return at its start covers that.

The shared EmojisController.iconsCount needs a decision. Today the bump sits in the hasImage listener, so a replaced emoji has no effect on it. I do not want replacements to inflate it, because the count probably stands for buttons that have their icon. A plain bump in the hasImage listener would miscount a button that is asked to load before it has an emoji. So a flag, iconCounted, records the first successful load. One visible consequence is that switching hasImage off and on counts once, where it counted twice before.

The existing callers should notice nothing else. They build each button with an emoji and set the action handler, and loading goes through setImagePath() as before. The diversity picker is a little different: it passes a file name straight to setImagePath(String), which leaves hasImage false. Such a button keeps the picture it was given even if its emoji is replaced. That seems right, as the caller chose that picture itself, and I say so in the comment on emojiProperty().

One thing I still have to check is how ImageButton handles a second call to setImagePath(String). I expect it to replace the picture in place. If it adds another image node instead, the old one would lie underneath and the fix would belong there as well. The two size calls stay after the path call, in the order they have now, in case loading resets them.

A test should load a button with an emoji without variants, replace it by one with variants and back, and check the child count each time. It should set null and see the button invisible yet still managed, then set an emoji and see it visible with its icon. It should build a button with null, call setImagePath() without an exception, and find that iconsCount rises by one only when an emoji arrives. A last case should replace the emoji before loading and confirm that no icon is loaded until it is asked for.

@@ -3,7 +3,9 @@
  * EmojiBaseController triggers once the button is in view; until then it only reserves its 38 by
  * 38 size. A press with the primary button down fires an EmojiActionEvent carrying the emoji to
  * the handler set through onEmojiAction. Any other press opens the diversity picker for emojis
- * that have diversity children. Each loaded icon bumps the shared EmojisController.iconsCount.
+ * that have diversity children. Giving a loaded button another emoji replaces its icon and marker;
+ * a button without an emoji is hidden but keeps its place in the layout. Each button bumps the
+ * shared EmojisController.iconsCount once, when its first icon is loaded.
  */
 package net.calrora.client.views.emoji;
 
@@ -40,34 +42,78 @@
             "-fx-background-radius: 5 5 5 5; "+
             "-fx-background-color: %s;";
     private ObjectProperty<EmojiClass> emoji;
+    /**
+     * The corner marker now among the children, or null if none is shown.
+     */
+    private Pane diversityMarker;
+    /**
+     * Keeps a replaced icon from being counted again in EmojisController.iconsCount.
+     */
+    private boolean iconCounted = false;
     private final BooleanProperty focusable;
     private final SimpleBooleanProperty hasImage = new SimpleBooleanProperty(false);
     
     /**
-     * Runs only on a false-to-true change; setImagePath only ever sets true and a repeated true
-     * does not notify, so through it the image is loaded once.
+     * Loads the icon on a false-to-true change only; setImagePath only ever sets true and a
+     * repeated true does not notify, so calling it again loads nothing.
      */
     private final ChangeListener<Boolean> changeListener = (observable, oldValue, newValue) -> {
-        if(!oldValue && newValue && emoji != null){
+        if(!oldValue && newValue){
+            loadEmojiIcon();
+        }
+    };
+
+    /**
+     * Keeps the button in step with its emoji. Visibility is only touched when an emoji comes or
+     * goes, so a button hidden by its owner stays hidden when one emoji replaces another.
+     */
+    private final ChangeListener<EmojiClass> emojiListener = (observable, oldValue, newValue) -> {
+        if((oldValue == null) != (newValue == null)){
+            setVisible(newValue != null);
+        }
+        loadEmojiIcon();
+    };
+
+    /**
+     * Shows the icon and marker of the current emoji. Does nothing while hasImage is false, so
+     * that buttons out of view stay unloaded, nor while there is no emoji to show.
+     */
+    private void loadEmojiIcon() {
+        if(hasImage.get() && emoji.get() != null){
             super.setImagePath(emoji.get().getFileName());
             super.setImageSize(30,30);
             super.setSize(BUTTON_WIDTH, BUTTON_WIDTH);
             
-            // A 5 by 5 rounded pane in the bottom-right corner, 5 px in from the edges, marks
-            // emojis that have diversity variants.
-            if(!emoji.get().getDiversityChildren().isEmpty()){
-                Pane child = new Pane();
-                StackPane.setMargin(child, new Insets(0, 5, 5, 0));
-                StackPane.setAlignment(child, Pos.BOTTOM_RIGHT);
-                child.setStyle(Theme.getInstance().formatedString(paneStyle, ClientSingleton.getInstance().getStyleValue(Constants.SELECTED_LINE_STYLE)));
-                ClientSingleton.getInstance().setMouseCursor(child);
-                child.setPrefSize(5,5);
-                child.setMaxSize(5, 5);
-                super.getChildren().add(child);
+            updateDiversityMarker();
+            if(!iconCounted){
+                iconCounted = true;
+                EmojisController.iconsCount++;
             }
-            EmojisController.iconsCount++;
-        }
-    };
+        }
+    }
+
+    /**
+     * A 5 by 5 rounded pane in the bottom-right corner, 5 px in from the edges, marks emojis that
+     * have diversity variants. The previous marker is taken out first, so there is never more
+     * than one.
+     */
+    private void updateDiversityMarker() {
+        if(diversityMarker != null){
+            super.getChildren().remove(diversityMarker);
+            diversityMarker = null;
+        }
+        if(!emoji.get().getDiversityChildren().isEmpty()){
+            Pane child = new Pane();
+            StackPane.setMargin(child, new Insets(0, 5, 5, 0));
+            StackPane.setAlignment(child, Pos.BOTTOM_RIGHT);
+            child.setStyle(Theme.getInstance().formatedString(paneStyle, ClientSingleton.getInstance().getStyleValue(Constants.SELECTED_LINE_STYLE)));
+            ClientSingleton.getInstance().setMouseCursor(child);
+            child.setPrefSize(5,5);
+            child.setMaxSize(5, 5);
+            super.getChildren().add(child);
+            diversityMarker = child;
+        }
+    }
     
     public EmojiButton(EmojiClass emoji){
         super();
@@ -80,7 +126,11 @@
                
         addMouseEventHandler((EventHandler<MouseEvent>) e -> {
             // Any press without the primary button down, such as a right click, takes the else
-            // branch.
+            // branch. Without an emoji there is nothing to fire or to pick from; a second button
+            // pressed while the first is held may still get here after the emoji was cleared.
+            if(getEmoji() == null){
+                return;
+            }
             if(e.isPrimaryButtonDown()){
                 fireEvent(new EmojiActionEvent(getEmoji()));
             }else{
@@ -94,8 +144,17 @@
         
         // hasImage starts false, so nothing is loaded until setImagePath is called.
         hasImage.addListener(changeListener);
-    }
-    
+        this.emoji.addListener(emojiListener);
+        // The listener only sees later changes, so a button built without an emoji is hidden here.
+        if(emoji == null){
+            setVisible(false);
+        }
+    }
+    
+    /**
+     * Asks for the icon to be loaded. Without an emoji the request is kept, and the icon is
+     * loaded as soon as an emoji is set.
+     */
     public void setImagePath() {
         hasImage.set(true);
     }
@@ -132,6 +191,10 @@
         return emoji.get();
     }
 
+    /**
+     * Setting another emoji replaces the icon once hasImage is true; null hides the button. An
+     * icon given directly by file name leaves hasImage false and is not replaced.
+     */
     public ObjectProperty<EmojiClass> emojiProperty() {
         return emoji;
     }
